When a file field has no attached files, it still shows its title above an empty list, which looks like a broken or missing attachment. Hide the whole block while the field has no files, and bring it back once files appear, including after the field item is replaced.

Right now the constructor always attaches the inflated block, sets the title from the field name and binds the adapter. The adapter's getCount reads mItem.getFileListSize() live. With zero files, the list draws no rows, but the title is still visible with nothing under it. The same thing happens when onNotifyDxTaskFieldItem swaps in an item whose prepared list is empty, or when onNotifyDataSetChanged runs after the list has emptied. Nothing looks at the count apart from the adapter, so the block's visibility never follows it.

The simplest fix that fits this class is a private helper. It sets mView to GONE when getFileListSize() is zero and to VISIBLE otherwise. I call it at the end of the constructor, after onShowFileList has prepared the list and the adapter is set. I also call it after each notifyDataSetChanged in onNotifyDataSetChanged and onNotifyDxTaskFieldItem. I hide the whole mView rather than only file_list, because hiding just the list would still leave a lone title. I also keep the view attached instead of removing it from its parent. That way the caller's layout order does not change, and onAddView still attaches the same view with the same params. A view that is GONE takes no space in a LinearLayout, so an empty field no longer leaves a gap.

Some edge cases. onAddView attaches mView to a new parent, and the visibility set on the view stays with it, so a re-added empty block stays hidden. In onNotifyDxTaskFieldItem the field has already been assigned and onShowFileList has already run before the helper reads the size, so the helper sees the new item's prepared list. The helper only runs after onShowFileList, in the same order the adapter relies on. Nothing changes for callers: the constructor signature and the InfoView methods stay as they are. A test should build the view with an item that has no files and check that the block is GONE. It should then swap in an item with files and check that the block is VISIBLE, and finally notify again after the list empties and check that it is hidden once more.

For example, with 0 files the block today shows the title over an empty list, and after the change it is GONE. With 3 files it is VISIBLE both before and after. Swapping from an empty item to one with 2 files now turns a hidden block visible, with 2 rows.

@@ -66,6 +66,7 @@
 		file_list.setAdapter(mAdapter);
 		ViewFileListener listener = new ViewFileListener();
 		file_list.setOnItemClickListener(listener);
+		updateBlockVisibility();
 	}
 
 	@Override
@@ -81,6 +82,7 @@
 	@Override
 	public void onNotifyDataSetChanged() {
 		mAdapter.notifyDataSetChanged();
+		updateBlockVisibility();
 	}
 
 	@Override
@@ -90,6 +92,17 @@
 		// unprepared item.
 		mItem.onShowFileList(mLogic);
 		mAdapter.notifyDataSetChanged();
+		updateBlockVisibility();
+	}
+
+	private void updateBlockVisibility() {
+		// A field without attached files has nothing to list, so its whole block is hidden
+		// rather than showing a title over an empty list; it stays attached to its parent.
+		if (mItem.getFileListSize() > 0) {
+			mView.setVisibility(View.VISIBLE);
+		} else {
+			mView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
